The trace holder stores whatever network name it is given. The platform reports readable SSIDs wrapped in double quotes, so each caller has to strip them first. The tracker does this by hand before calling setWifi, but the five-argument constructor and any other setter call keep the quotes. The same network can then reach the server and the local trace table in two different spellings.

The holder itself should store the name without that enclosing pair of quotes, whichever way the value comes in. Callers should also have a simple way to ask whether a network name was recorded at all.

Right now the class is a plain holder. Both the five-argument constructor and setWifi copy the incoming string straight into the wifi field. That field goes out under the JSON key "wifi" and is also written to the local trace table through getWifi. Nothing in the class knows what a network name looks like, so the stored form depends entirely on who called it and what they did first.

I know the tracker reads the SSID and calls trp.setWifi(wifiSSID.replace("\"", "")). It strips the quotes itself because the platform reports a text SSID as the name enclosed in double quotes. The same tracker builds items through the constructor with null for wifi, and the SDK entry point sets state and event through setters. So the one place that cleans the value is a single call site. Any new path that hands the raw SSID to the constructor or to setWifi stores the quoted form. Take a raw value of "Office" with its quotes. Today that produces a JSON value whose text contains the two quote characters, while the tracker's path produces plain Office. The server then sees two spellings for one network, and so does any query against the local table.

The fix belongs in the class whose job is to carry this value. I considered leaving the cleanup in the callers and adding a shared helper they could call. That keeps the weakness, because every new caller still has to remember it. Normalizing inside the holder means the constructor, setWifi and a row read back from the database all go through one rule.

The rule itself needs care. The tracker removes every double quote anywhere in the name. That is harsher than needed, since a quote can legitimately appear inside an SSID, and the platform only adds one enclosing pair around names it can decode as text. A name it cannot decode comes back as a hex string with no quotes at all. So the holder removes exactly one pair, and only when the value both starts and ends with a quote. Anything else is stored unchanged. This is safe next to the tracker: the tracker has already removed all quotes, so its value never starts and ends with one, and it is stored exactly as today.

For the edge cases, null stays null, because the tracker tests getWifi() == null to decide whether to fill the field, and a null wifi is what Gson leaves out of the body. An empty string stays empty. I do not want to turn it into null, because that would change what cvTrace receives for an already stored row and could clash with however the column is declared. A single quote character alone has length 1, so it has no partner and is kept. The smallest quoted value is two quote characters, and it becomes the empty string. A value like My"Net keeps its inner quote. A value that only begins with a quote is also kept as it is, because without the closing one it is not the platform's wrapping.

I keep the quote as a static final char constant, so the comparison is named rather than a bare literal repeated in the helper. Gson skips static fields by default, so the constant never shows up in the request body. The field name and the @SerializedName("wifi") key stay as they are, and the JSON layout the server reads does not change. Only the content differs, and only for values that arrive wrapped in quotes.

The constructor assigns through the same private helper instead of calling setWifi. That keeps the constructor free of overridable calls and the rule in one place. Its comment gains a sentence saying the wifi argument is normalized like setWifi, and setWifi's comment states the exact rule. The file header also has to say that the stored name is free of the platform's quotes. Otherwise it still describes a holder that keeps whatever it gets.

One path stays outside this. Gson fills fields reflectively when it reads JSON and bypasses the setters, so a quoted value that arrives that way is kept verbatim. I note this on the field instead of adding a custom deserializer. The class is a request object that the SDK sends, and adding read-side machinery would go beyond the problem.

The second part of the request is the check for whether a network was recorded. The tracker writes trp.getWifi() == null || trp.getWifi().isEmpty() inline, and other code will want the same test. A boolean method returning true when the stored value is neither null nor empty answers that directly. Because it reads the normalized field, the quoted empty name also counts as no network, which is the honest answer.

The database side probably reads rows back through setWifi. If so, a row written earlier through the constructor with a quoted name comes back without quotes and is written that way on the next update through getWifi. That is the intended convergence, but it still has to be checked against the loader. No other caller needs to change. The tracker's manual replace becomes redundant but harmless, and I leave it for a separate cleanup.

Some examples under the new lines. setWifi of "HomeNet" with its enclosing quotes stores HomeNet, where it used to store the quoted form. setWifi of HomeNet stores HomeNet, as before. The constructor with null stores null, as before. A wrapped name with a quote inside stores the inner text with that quote intact. A value of two quotes stores the empty string, and the new check then reports false.

A test should pin down that behaviour. It should cover a quoted name through both the constructor and setWifi, an unquoted name, null, the empty string, a lone quote, a value with only a leading quote, and an inner quote inside a wrapped name. It should also serialize an instance with Gson and confirm the body has the "wifi" key with the unquoted value and no entry for the new constant.

@@ -2,7 +2,9 @@
  * Mutable holder for one trace event: location, state, transport mode, wifi and event text, plus
  * an anonymous user id and a local trace id. The Gson annotations fix the JSON key names, and the
  * trace id is kept out of serialization. Callers build it with the five-argument constructor or
- * the no-arg one plus setters, then set userAnonId separately.
+ * the no-arg one plus setters, then set userAnonId separately. A network name handed to the
+ * constructor or to setWifi is stored without the pair of double quotes the platform wraps around
+ * SSIDs it can read as text, so every path yields the same wifi value in JSON and in storage.
  */
 package es.renletia.emtingsdk.emting_services.request_objects;
 
@@ -30,6 +32,17 @@
     @SerializedName("mean_transport")
     private String mean_transport;
 
+    /**
+     * Quote character that the platform puts around SSIDs it can read as text; a hex SSID comes
+     * without it and is kept as is. Static, so Gson leaves it out of the request body.
+     */
+    private static final char SSID_QUOTE = '"';
+
+    /**
+     * Network name without its enclosing quotes. Null means no network was recorded; an empty
+     * string is kept as given. Gson writes this field directly when reading JSON, so values that
+     * arrive that way are taken verbatim.
+     */
     @SerializedName("wifi")
     private String wifi;
 
@@ -42,13 +55,14 @@
 
     /**
      * Does not set userAnonId, which stays null until setUserAnonId is called. The meanTransport
-     * parameter lands in the mean_transport field.
+     * parameter lands in the mean_transport field. The wifi parameter goes through the same
+     * normalization as setWifi, so a quoted SSID is stored without its enclosing quotes.
      */
     public TraceabilityRequestPost(LocationObject location, String state, String meanTransport, String wifi, String event) {
         this.location = location;
         this.state = state;
         this.mean_transport = meanTransport;
-        this.wifi = wifi;
+        this.wifi = normalizeWifi(wifi);
         this.event = event;
     }
 
@@ -89,12 +103,27 @@
         this.mean_transport = meanTransport;
     }
 
+    /**
+     * Returns the network name as stored, already free of the enclosing quotes.
+     */
     public String getWifi() {
         return wifi;
     }
 
+    /**
+     * Stores the network name, dropping one pair of double quotes when the value both starts and
+     * ends with one. Values without that pair, null and empty strings are stored unchanged.
+     */
     public void setWifi(String wifi) {
-        this.wifi = wifi;
+        this.wifi = normalizeWifi(wifi);
+    }
+
+    /**
+     * Tells whether a network name was recorded, that is whether the stored value is neither null
+     * nor empty.
+     */
+    public boolean hasWifi() {
+        return wifi != null && !wifi.isEmpty();
     }
 
     public String getEvent() {
@@ -112,4 +141,19 @@
     public void setUserAnonId(String userAnonId) {
         this.userAnonId = userAnonId;
     }
+
+    /**
+     * Removes the double quotes the platform places around an SSID it can decode as text. Only
+     * one enclosing pair is removed, so quotes inside the name survive, and a lone quote
+     * character is left alone because it has no partner.
+     */
+    private static String normalizeWifi(String ssid) {
+        if (ssid == null || ssid.length() < 2) {
+            return ssid;
+        }
+        if (ssid.charAt(0) == SSID_QUOTE && ssid.charAt(ssid.length() - 1) == SSID_QUOTE) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
